requestConfirm calls APIModule.getToken twice: once for the empty check and once for the header. If the token is cleared or replaced between the two calls, the POST carries a value that was never checked, and may even be empty. All of the request assembly is one chained expression around an anonymous callback, so the confirmation request cannot be built, read or checked apart from queueing it. The confirmation should send exactly the token that passed the check. Building the request should be separable from sending it. Every listener callback must fire exactly as it does today.

Today requestConfirm checks `TextUtils.isEmpty(APIModule.getToken())`. If the token is empty it calls `listener.onStart()` and returns. Otherwise it calls `APIModule.getToken()` a second time, wraps the result in an `AuthRequestHeader` and turns that into the parameter map with `toMap`. The comment above that line already admits the gap: the header carries whatever the second call returns, not the value that was checked.

The token is shared state that other parts of the program update. So nothing guarantees the two calls agree. Suppose the first call returns "abc" and the token is cleared before the second call. The check passes, but the header is built from "", and a confirmation goes out with an empty token. That is the very case the early return is meant to prevent. If the token is replaced by "def" instead, the request confirms a token the check never looked at. In both cases the listener sees a normal request lifecycle, so the caller cannot tell which token was confirmed.

The direct fix is to read the token once into a local, `token`, and use that local for both the check and the header. With the new lines, an input of "abc" followed by a cleared token still sends "abc", because the second read no longer happens. An empty token behaves exactly as before: `listener.onStart()` runs, the method returns, and no request is built or queued.

Apart from the endpoint statement before it, the rest of the method is one long expression. It takes the `APIModule` endpoint, constructs an anonymous `LogonBaseRequest<EmptyPayload, LogonCommonVolleyRespond>`, passes it to `buildRequest`, casts the result of `setParams` to `VolleyRequestBuilder`, calls `setMessage` and hands the result to `addRequest`. Because of the nesting, the comment has to explain where the cast applies. Nothing between "token known" and "request queued" can be reached on its own, so there is no seam where a test could look at the built request for a given token.

I want to split it into three parts. The first is requestConfirm, which reads the token once, keeps the empty check and queues the request. The second is a protected method that takes the checked token and the listener and returns the `VolleyRequestBuilder`. The third is a named nested class that relays the request callbacks to the listener. The builder method keeps the same expression shape as today: `(VolleyRequestBuilder) buildRequest(...).setParams(params)`. The cast still binds to the result of `setParams`, as it does now, so the builder is typed exactly as before. requestConfirm then calls `setMessage(NetworkModule.DEFAULT_MESSAGE)` on that builder and passes the result straight to `addRequest`. That is the same call on the same object as before. The comment about the cast moves with the expression it explains.

I also considered just caching the token in a local and leaving the big expression alone. That fixes the race, but the request still cannot be built for a given token without sending it. The builder method takes the token as a parameter rather than reading `APIModule` itself. That makes it impossible for it to pick up a different value, and a subclass or test can call it with any token it likes. It is protected rather than public because `ConfirmApi` is the outward contract, and callers should keep going through requestConfirm.

The callback mapping must not move, even though it reads oddly. The request's `onStart` forwards to `listener.onEnd()`, its `onComplete` forwards to `listener.onStart()`, `onRespondError` forwards to `listener.onResult`, and `onApiError` forwards to `listener.onApiError`. `onSuccess` goes through `handleResult`, which passes the payload to `listener.onSuccess` with no status check. The no-token path also calls `listener.onStart()`, which matches what `onComplete` sends at the end of a real request. Callers probably depend on that pairing, so the nested class copies each override one for one, including the `handleResult` comment about the missing status check. I am not correcting the naming here. That would change what listeners observe, and it is a separate question.

The nested class is static and holds the listener in a final field. The anonymous class only captured `listener` and used nothing from the enclosing instance, so no outer reference is needed. Being static also means a request object does not keep the shared `TpAccountRequest` instance alive after `release` clears the field. `ConfirmListener` resolves inside the nested class the same way it does in the rest of the class body, because it is a member type inherited from `ConfirmApi`. The constructor passes `EmptyPayload.class` and `LogonCommonVolleyRespond.class` to the `LogonBaseRequest` constructor, exactly as the anonymous class does.

The endpoint and header are built as they are now. The builder calls `createModule(StringDecoder.decode(10871), APIModule.Target.Logon, true)` and passes `StringDecoder.decode(10872)` to `buildRequest`. The same encoded identifiers go to the same calls, and `VolleyRequestMethod.POST` is still the method. The parameter map still comes from `toMap(new AuthRequestHeader(...))`, now given the captured token. Nothing about the wire format changes except which token value ends up in it under a race.

There are few edge cases beyond the race. A null token is empty to `TextUtils.isEmpty`, so it takes the early return as it does today. The builder is reached only after the check, so it never receives an empty token from requestConfirm. A direct caller could still pass one, and the builder will not second-guess it. The decision to skip the request belongs to requestConfirm, where it already lives. No new imports are needed, because every type involved is already imported.

The class header comment says requestConfirm reads the token and queues a POST. It does not say the sent token is the checked one, so I will state that now. The comment on the old second `getToken` call disappears along with the call. In its place, a comment at the single read explains why the value is captured.

A test should make `APIModule.getToken` return "abc" on the first call and "" afterwards. It should then check that the queued request's parameters come from `AuthRequestHeader("abc")`. Under the present lines, that request is built from "". A second test should call the builder directly with a fixed token and the listener. It should drive each callback on the returned request and check that `onStart` reaches `listener.onEnd`, `onComplete` reaches `listener.onStart`, and a null payload on success reaches `listener.onSuccess(null)`. A third should confirm that an empty token yields exactly one `listener.onStart()` and nothing queued.

@@ -2,8 +2,9 @@
  * Posts the current session token to the TP server as a confirmation and reports the outcome to a
  * ConfirmListener. The shared object gives the base class the TP server type, no URL parameters,
  * and a default parameter map built from static ClientType fields. requestConfirm reads the token
- * from APIModule and returns without any network call when the token is empty. Otherwise it queues
- * a POST whose success callback passes the empty payload on without a status check.
+ * from APIModule once and returns without any network call when it is empty. Otherwise it queues
+ * a POST carrying that same token, whose success callback passes the empty payload on without a
+ * status check.
  */
 package com.brivarex.hsbclogon.logon.callback.impl;
 
@@ -78,53 +79,75 @@
         return params;
     }
 
+    /**
+     * Builds the confirmation request for the given token without queueing it. The token is used
+     * as given, so the header carries exactly the value the caller checked.
+     */
+    protected VolleyRequestBuilder buildConfirmRequest(final String token, final ConfirmListener listener) {
+        final Map<String, String> params = toMap(new AuthRequestHeader(token));
+        APIModule endPoint = createModule(StringDecoder.decode(10871), APIModule.Target.Logon, true);
+        // The cast applies to the result of setParams, so the caller can call setMessage on it as
+        // a VolleyRequestBuilder before queueing.
+        return (VolleyRequestBuilder) buildRequest(VolleyRequestMethod.POST, endPoint,
+                new ConfirmCallback(listener), StringDecoder.decode(10872)).setParams(params);
+    }
+
     @Override
     public void requestConfirm(final ConfirmListener listener) {
+        // The token is read once, and that value is both checked and sent, so a token cleared or
+        // replaced in between cannot end up in the header.
+        final String token = APIModule.getToken();
         // Without a token there is nothing to send
-        if (TextUtils.isEmpty(APIModule.getToken())) {
+        if (TextUtils.isEmpty(token)) {
             listener.onStart();
             return;
         }
-        // getToken is called again here rather than reusing the value from the check, so the
-        // header carries whatever it returns at this moment.
-        final Map<String, String> params = toMap(new AuthRequestHeader(APIModule.getToken()));
-        APIModule endPoint = createModule(StringDecoder.decode(10871), APIModule.Target.Logon, true);
-        // The cast applies to the result of setParams, so setMessage is called on it as a
-        // VolleyRequestBuilder before queueing.
         VolleyClient.getInstance().getNetworkModule().addRequest(
-                ((VolleyRequestBuilder) buildRequest(VolleyRequestMethod.POST, endPoint, new LogonBaseRequest<EmptyPayload, LogonCommonVolleyRespond>(EmptyPayload.class, LogonCommonVolleyRespond.class) {
-                    @Override
-                    public void onSuccess(EmptyPayload respond) {
-                        handleResult(respond);
-                    }
+                buildConfirmRequest(token, listener).setMessage(NetworkModule.DEFAULT_MESSAGE)
+        );
+    }
 
-                    @Override
-                    public void onRespondError(HSBCRespond.ErrorResponse2 errorRespond) {
-                        listener.onResult(errorRespond);
-                    }
+    /**
+     * Relays the callbacks of one confirmation request to the listener that asked for it.
+     */
+    private static class ConfirmCallback extends LogonBaseRequest<EmptyPayload, LogonCommonVolleyRespond> {
+        private final ConfirmListener listener;
 
-                    @Override
-                    public void onStart() {
-                        listener.onEnd();
-                    }
+        ConfirmCallback(ConfirmListener listener) {
+            super(EmptyPayload.class, LogonCommonVolleyRespond.class);
+            this.listener = listener;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        listener.onStart();
-                    }
+        @Override
+        public void onSuccess(EmptyPayload respond) {
+            handleResult(respond);
+        }
 
-                    public void handleResult(EmptyPayload respond) {
-                        // There is no status check: any payload, including null, goes straight to
-                        // onSuccess.
-                        listener.onSuccess(respond);
-                    }
+        @Override
+        public void onRespondError(HSBCRespond.ErrorResponse2 errorRespond) {
+            listener.onResult(errorRespond);
+        }
 
-                    @Override
-                    public void onApiError(APIError vError) {
-                        listener.onApiError(vError);
-                    }
-                }, StringDecoder.decode(10872)).setParams(params)).setMessage(NetworkModule.DEFAULT_MESSAGE)
-        );
+        @Override
+        public void onStart() {
+            listener.onEnd();
+        }
+
+        @Override
+        public void onComplete() {
+            listener.onStart();
+        }
+
+        public void handleResult(EmptyPayload respond) {
+            // There is no status check: any payload, including null, goes straight to
+            // onSuccess.
+            listener.onSuccess(respond);
+        }
+
+        @Override
+        public void onApiError(APIError vError) {
+            listener.onApiError(vError);
+        }
     }
 
     @Override
